The market holiday admin passes codes and type arrays to the DAO exactly as it gets them. A code with stray surrounding spaces silently misses its market. A null or blank code still costs a database round trip for an answer that can never match. A type array that is null, empty, or padded with blank or repeated entries goes through as it is, and the DAO probably cannot handle an empty selection well. Lookups should ignore surrounding whitespace. Blank input should get a well-defined empty answer without touching the database. Junk entries in the type list should be ignored.

Today every public method in this admin class that takes an argument hands it straight to the DAO it built in the constructor. `getDataByCode(code)` forwards `code` to `svcDao.getDataByCode`. `getDataListByTypes(types)` forwards the raw array. `getHolidays(code)` forwards to `svcDao.getHolidaysByCode`. None of them look at what they were given. The service layer that uses this class passes `dataCode`, `types` and `code` through in the same way, and those values probably come from request parameters. So whitespace, empty strings and empty arrays can plausibly reach the DAO.

The problem is really about what a market code or a holiday type is. These are identifiers. A value like "  SSE  " is never meant to be different from "SSE", and an empty or all-space string cannot name any market. Because the DAO gets the untrimmed text, a padded code probably matches no row. The caller then gets null or an empty holiday map and has no way to tell that from a genuinely unknown market. A blank code is worse in one way: it still costs a query that cannot succeed.

The type array has more failure modes. A null array or a zero-length array is forwarded as it is. The DAO most likely turns the types into an IN-style selection. In that case an empty array either builds a clause the database rejects or, if the builder drops the clause, returns everything. Both still need to be checked, but neither is what "types I asked for: none" should mean. Blank entries and duplicates inside the array add useless or invalid parameters.

I want one rule for codes, used in all three lookups, so it lives in a small private static helper next to the methods. It returns the trimmed code, or null when the input is null or trims to nothing. I keep it private on purpose. It is an internal normalisation, not new API, and the callers keep calling the same public methods with the same signatures.

For `getDataByCode`, a normalised null means there is nothing to look up, so the method returns null without calling the DAO. Otherwise it passes the trimmed key. Returning null fits what a miss most likely yields from the DAO already. The service assigns the result to `dataObj` and presumably already copes with a missing market. I considered throwing a `ServiceException` for blank input. But I cannot be sure which constructors that class offers, and a new exception would change what callers see for input that today just quietly misses. So a quiet null is the compatible choice.

For `getHolidays`, a blank code returns a fresh, empty `HashMap<String,HashMap<Integer,List<Date>>>` instead of querying. An empty map is the natural "no holidays known" value for this return type, and the caller's `dateMap` can iterate it safely. I spell out the generic type arguments in full rather than use the diamond, to match the file's explicit style and avoid any assumption about the language level.

For `getDataListByTypes`, I collect the normalised entries into a `LinkedHashSet`. That drops nulls, blanks and repeats while keeping the caller's order, which matters if the DAO or SQL builder orders anything by argument position. If the set ends up empty, either because the array was null, empty, or held only junk, the method returns a new empty `ArrayList<T>` and never reaches the DAO. Otherwise it converts the set back to a `String[]` and forwards that. The unchecked cast through the raw `List` stays as it was for the DAO path. These checks need two new imports: `ArrayList` and `LinkedHashSet`, plus `Set` for the declared type.

Two examples make the difference concrete. First, `getDataByCode("  SSE  ")`. Now the DAO receives "  SSE  " and probably finds nothing, so the caller gets null. With the change, the DAO receives "SSE" and the market object comes back. Second, `getDataListByTypes(new String[]{"1", " ", "1", null})`. Now all four elements reach the DAO, including a blank and a null. With the change, the DAO receives the one-element array {"1"}. `getDataListByTypes(new String[0])` and `getDataListByTypes(null)` now return an empty list without a query, where today they go to the DAO with nothing to filter on.

Edge cases I want to be careful with are mostly about not changing valid calls. A code that is already trimmed goes through unchanged, so every lookup that works today still gets the same DAO result. A type array with valid, distinct, trimmed entries produces an equal array in the same order. Only whitespace around values and degenerate input behave differently. `getAllDataList` and `getKeyConvertMap` take no input and stay as they are. Internal whitespace such as "S SE" is left alone, since only surrounding padding is clearly noise.

The class comment at the top currently says every method returns the DAO result unchanged apart from casts. That stops being true once blank input is answered locally and codes are trimmed, so I reword it. The Javadoc of the three touched methods also gains notes on trimming and on the null, empty-list and empty-map answers, so callers know what blank input yields. `getHolidays` also gets the `@param` line it lacks.

Tests should pin the following. Padded codes reach the DAO trimmed, for both `getDataByCode` and `getHolidays`. Null, empty and all-space codes return null and an empty map respectively, with no DAO call. Because `svcDao` is package-private and non-final, a same-package test can swap in a stub DAO and assert it was never invoked. For types: null and zero-length arrays give an empty list with no DAO call; an array of only blanks and nulls does the same; and a mixed array such as {" 2", "1", "2", null} reaches the DAO as {"2", "1"} in that order.

@@ -1,7 +1,9 @@
 /*
  * Forwards market holiday queries to one DAO that the constructor builds from the given pool and
- * SQL builder, so every method shares that DAO. Each method returns the DAO result unchanged,
- * apart from casts to the caller's generic type.
+ * SQL builder, so every method shares that DAO. Codes and types are trimmed before lookup, and
+ * blank input is answered locally (null, an empty list or an empty map) without querying the DAO.
+ * Otherwise each method returns the DAO result unchanged, apart from casts to the caller's
+ * generic type.
  */
 package com.brabelor.ams.base.information.modules.bi.mkt.admin;
 
@@ -12,9 +14,12 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.api.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 市场的节假日处理逻辑类
@@ -52,27 +57,47 @@
 	/** 
 	 * <p><b>功能描述：</b>根据市场编号查询市场信息</p>
 	 *
-	 * @param code 市场节假日代码
-	 * @return T 市场信息
+	 * @param code 市场节假日代码，前后空白会被忽略
+	 * @return T 市场信息；代码为null或空白时返回null
 	 * @throws ServiceException
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends BasePojo> T getDataByCode(String code) throws ServiceException {
+		String key = normalizeCode(code);
+		if (key == null) {
+			// A blank code can never match a market, so answer without querying the DAO.
+			return null;
+		}
 		// Unchecked cast, so a mismatched T fails at the caller's assignment rather than here.
-		return (T) svcDao.getDataByCode(code);
+		return (T) svcDao.getDataByCode(key);
 	}
 
 	/** 
 	 * <p><b>功能描述：</b>根据类型查询结果集</p>
 	 *
-	 * @param types 类型列表
-	 * @return List<T> 结果集
+	 * @param types 类型列表，null、空白及重复的类型会被忽略
+	 * @return List<T> 结果集；没有有效类型时返回空列表
 	 * @throws ServiceException
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <T extends BasePojo> List<T> getDataListByTypes(
 			String[] types) throws ServiceException {
-		return (List<T>) (List) svcDao.getDataListByTypes(types);
+		Set<String> validTypes = new LinkedHashSet<String>();
+		if (types != null) {
+			for (String type : types) {
+				String key = normalizeCode(type);
+				if (key != null) {
+					validTypes.add(key);
+				}
+			}
+		}
+		if (validTypes.isEmpty()) {
+			// Nothing to filter on: return an empty list rather than handing the DAO an
+			// empty selection.
+			return new ArrayList<T>();
+		}
+		return (List<T>) (List) svcDao.getDataListByTypes(
+				validTypes.toArray(new String[validTypes.size()]));
 	}
 	
 	/** 
@@ -87,13 +112,30 @@
 	/** 
 	 * <p><b>功能描述：</b>获取某市场的节假日情况</p>
 	 *
-	 * @return 所有节假日代码对应的日历
+	 * @param code 市场代码，前后空白会被忽略
+	 * @return 所有节假日代码对应的日历；代码为null或空白时返回空的map
 	 * @throws ServiceException
 	 */
 	public HashMap<String,HashMap<Integer,List<Date>>> getHolidays(String code) throws ServiceException{
+		String key = normalizeCode(code);
+		if (key == null) {
+			// No market to look up, so there are no holidays to report.
+			return new HashMap<String,HashMap<Integer,List<Date>>>();
+		}
 		// Delegates to the DAO's holiday lookup by code; per the method doc, the outer key is a
 		// holiday code.
-		return svcDao.getHolidaysByCode(code);
+		return svcDao.getHolidaysByCode(key);
+	}
+
+	/**
+	 * 去除代码前后空白；代码为null或空白时返回null
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
